Choosing a new avatar sends the user out to the camera and then to the crop screen. If Android destroys and recreates the avatar screen meanwhile, after a rotation or when memory is short, the new instance picks a new crop file name and forgets the camera photo's location. The crop or photo result that comes back no longer matches, and the user gets the "choose an avatar" hint or nothing at all. The pending photo, the crop target and an already cropped preview should survive recreation, so that coming back finishes the flow normally.

Today the avatar screen keeps its whole picking flow in plain fields. The first thing init does is build sdTemp from Constant.getCacheRootPath() plus a name stamped with System.currentTimeMillis(). The comment there says the crop activity writes to this file and setHeadIcon reads it back. mPhotoUri is assigned only when the camera row is clicked, and the camera result probably depends on it. Nothing is written to the saved-instance bundle. onCreate ignores savedInstanceState apart from passing it to super.

That is fragile on Android. The camera and crop screens are separate activities, often in other processes, and they are full screen. While they are open, our activity can be destroyed for a configuration change or reclaimed for memory. When it comes back, onCreate runs init again and gets a new timestamp. Suppose the crop was started with a target of head-1000.jpg. The recreated instance now holds head-2000.jpg. The crop app writes its output to head-1000.jpg, setHeadIcon decodes head-2000.jpg, and decodeFile returns null for a missing file. mIcon stays null and the OK button shows the "choose an avatar" hint. For the camera, the recreated instance starts with a null mPhotoUri, so the result is probably dropped without any feedback.

The fix is to carry the state that the flow depends on through onSaveInstanceState. That state is the crop target's path, the camera URI, and whether a cropped avatar is waiting for upload. I will save the path as a string and the Uri as a Parcelable, since Uri implements Parcelable, and the crop flag as a boolean. I considered making the crop target a fixed name with no timestamp, which would also make the crop survive. But the comment says each visit is meant to get its own file, and a fixed name still would not bring back mPhotoUri. Saving state covers both cases and keeps the intent of the naming.

Restoration belongs in init, because that is where sdTemp is created today. init takes the bundle, and onCreate passes savedInstanceState to it. When the bundle holds a crop path, sdTemp is rebuilt from that path. Otherwise it gets the timestamped name exactly as now, so a first launch behaves exactly as before. mPhotoUri is read from the bundle as well. If nothing was stored it stays null, which matches a fresh start.

I do not save the bitmap in mIcon. Bitmaps should not go into an instance bundle, and the cropped image already exists on disk at sdTemp. So I store only a boolean, mIcon != null. On restore, if that flag is set and sdTemp.exists(), init calls setHeadIcon to decode the file again and show it. setHeadIcon ignores its Intent argument, so passing null is safe. This also has to replace the imageLoader.displayImage call for that case. The loader works asynchronously and would otherwise paint the old server avatar over the restored preview, so the two become an if / else-if. If the file has disappeared, the flag is ignored and the current avatar is loaded as before. The comment above that block needs rewording to describe the new first branch.

Edge cases. A null camera URI is simply not put in the bundle, and getParcelable then returns null. A restored path whose file does not exist yet is still correct to keep as sdTemp, because the crop app may be about to write to it. That is the main case this change is for. The upload in progress and the loading dialog are not part of this change. That dialog belongs to the upload step and is a separate concern.

The new onSaveInstanceState override is protected, matching Activity's signature. It calls super first so that the view and fragment state saved by the base classes are kept. The three keys become private constants next to the existing fields. Nothing outside the class uses them, and the way other screens start this activity, with only its class, is unchanged.

To check this, I would rotate the device while the crop screen is open. The preview should then show the cropped image, and OK should start the upload. Taking a photo under "don't keep activities" should still lead to the crop screen. A cold start should still show the server avatar. Rotating after a successful crop should keep the preview instead of reverting to the server image.

@@ -50,6 +50,11 @@
 	
 	private boolean isFromUserCenter = false;
 	
+	// Keys for the picking state kept across activity recreation.
+	private static final String STATE_CROP_PATH = "crop_path";
+	private static final String STATE_PHOTO_URI = "photo_uri";
+	private static final String STATE_HAS_CROP  = "has_crop";
+	
 	/**
 	 * Cropped avatar waiting for upload. It stays null until a crop result arrives, and the OK
 	 * button refuses to upload while it is null. onDestroy recycles it.
@@ -69,22 +74,36 @@
 		
 		isFromUserCenter = getIntent().getBooleanExtra("from_usercenter", false);
 		
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	private void init(Bundle savedInstanceState){
 		// The timestamped name gives each visit its own crop target. The crop activity writes to
-		// this file and setHeadIcon reads it back.
-		sdTemp = new File((Constant.getCacheRootPath() + "/img-cache/" + "head-" + System.currentTimeMillis() + ".jpg"));
+		// this file and setHeadIcon reads it back. A recreated activity keeps the target and the
+		// camera URI of the instance it replaces, so results arriving after recreation still match.
+		String cropPath = null;
+		boolean hasCrop = false;
+		if(savedInstanceState != null){
+			cropPath  = savedInstanceState.getString(STATE_CROP_PATH);
+			mPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+			hasCrop   = savedInstanceState.getBoolean(STATE_HAS_CROP, false);
+		}
+		if(cropPath != null)
+			sdTemp = new File(cropPath);
+		else
+			sdTemp = new File((Constant.getCacheRootPath() + "/img-cache/" + "head-" + System.currentTimeMillis() + ".jpg"));
 		mHandler = new MyHandler<ChangeHeadActivity>(this);
 		
 		TitleBar titleBar = (TitleBar)findViewById(R.id.change_head_title_bar);
 		titleBar.bindActivity(this);
 		
 		mHeadIcon = (ImageView)findViewById(R.id.change_head_icon);
-		// The current avatar is shown only when a user is logged in. The default head drawable
+		// A crop made before recreation is shown again and stays ready for upload. Otherwise the
+		// current avatar is shown only when a user is logged in. The default head drawable
 		// appears while loading or when the logo URL is empty.
-		if(BootApp.CUR_LOGIN_USERINFO!=null){
+		if(hasCrop && sdTemp.exists()){
+			setHeadIcon(null);
+		}else if(BootApp.CUR_LOGIN_USERINFO!=null){
 			DisplayImageOptions options = new DisplayImageOptions.Builder()  
 				.showStubImage(R.drawable.ic_user_head_def)                           
 				.showImageForEmptyUri(R.drawable.ic_user_head_def)
@@ -395,6 +414,19 @@
 		TaskManager.getInstance().addCommand(task);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the crop target, the pending camera URI and whether a cropped avatar is waiting,
+		// so a recreated activity can still take the camera or crop result and show the preview.
+		outState.putString(STATE_CROP_PATH, sdTemp.getPath());
+		if(mPhotoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+		outState.putBoolean(STATE_HAS_CROP, mIcon != null);
+	}
+	
 	public void onDestroy(){
 		super.onDestroy();
 
